The emotion keyboard view only remembers the last keyboard created, and never forgets one. When a screen mounts a second keyboard, GIF and sticker picks go to the newest view even if the store was attached to the earlier one. Once a keyboard unmounts, picks still target its dead tag, and a later setKeyboard re-attaches the dropped view. Keyboards should be tracked across their whole lifecycle. Picks should reach the keyboard actually attached to the store. When the attached one unmounts, a remaining mounted keyboard should take over, and with none mounted, picks should be dropped quietly.

Today the manager keeps a single static DTStoreKeyboard, mKeyboard, and overwrites it in createViewInstance every time React creates a keyboard view. setKeyboard reads that field, and so do both callbacks of the send listener when they build the direct event with mKeyboard.getId(). Nothing ever clears the field. The manager does not override onDropViewInstance, so it never learns that a view has gone away.

This causes two separate faults. The first shows up as soon as two keyboards are mounted. Say keyboard A gets tag 11, JS calls setKeyboard, and the store attaches A. Then keyboard B mounts with tag 23. mKeyboard is now B. A sticker picked in the attached keyboard A ends up as onSendSticker_Event on tag 23, which is the wrong component. The second fault shows up on unmount. If A is the only keyboard and it is dropped, mKeyboard still points at it. Every later pick is sent to tag 11, which no longer exists, and a later setKeyboard hands the dropped view back to ValnezoStore.setKeyboard.

I want the manager to know which keyboards are alive and which one the store holds. I will keep a static list of mounted keyboards, oldest first. createViewInstance appends to it and a new onDropViewInstance override removes from it. mKeyboard stays, but its meaning becomes "the most recently created keyboard that is still mounted". It is recomputed from the tail of the list on every drop. Next to it goes a second static field that records the keyboard last passed to ValnezoStore.setKeyboard, for as long as that keyboard stays mounted.

One option the code itself suggests is to null out mKeyboard in onDropViewInstance and stop there. That fixes the stale tag in the single-keyboard case. It does not fix routing when two keyboards are mounted, and it throws away the older keyboard that is still on screen. After that, setKeyboard would log "mKeyboard is null" even though a usable view exists. Keeping the whole list costs a few lines and gives a correct fallback.

The other obvious option is to make the fields per-instance instead of static. The static field seems deliberate, though. The send listener is a single global registration on ValnezoStore, and setKeyboard must find a keyboard no matter which EmotionManager instance received the call. So the bookkeeping stays static, with one static lock guarding it. Views are created and dropped on the UI thread. The @ReactMethod calls run on the native modules thread, and the store's listener may call back on yet another thread. The list and both fields are therefore only read or written inside synchronized blocks. Calls into ValnezoStore and into the event emitter happen outside the lock, so no foreign code runs while it is held.

Event routing moves into one private helper that both listener callbacks use. It takes a snapshot of the target under the lock: the attached keyboard if there is one, otherwise mKeyboard. If both are null, it logs the event name and returns without emitting. Otherwise it calls receiveEvent with that target's id, the same event name and the same payload as now. The payloads do not change. GIFs still carry image, text, id, width and height, and stickers still carry only code and text. The comment on the GIF callback, which says events reach the most recently created keyboard, becomes false and gets rewritten. The field comment on mKeyboard gets rewritten as well.

setKeyboard keeps its shape. It still calls ValnezoStore.load first on every call and still logs "mKeyboard is null" or "mKeyboard is not null". The difference is that it reads mKeyboard under the lock into a local and records that same keyboard as the attached one before calling ValnezoStore.setKeyboard. When no keyboard is mounted, it records null. That is correct, because nothing new was attached.

onDropViewInstance calls super first. Then, under the lock, it removes the view, recomputes mKeyboard from the list, and checks whether the dropped view was the attached one. If it was, the attached field moves to the new mKeyboard, and once the lock is released that keyboard goes to ValnezoStore.setKeyboard. This keeps the store pointing at a live view without JS having to call setKeyboard again. If nothing remains, the attached field becomes null. I do not try to detach the store from the dead view, because I know of no detach call. The next setKeyboard call replaces it anyway. If the dropped view was not the attached one, the store is left alone.

valnezoDestroy tears the store down. After that, the recorded attached keyboard no longer reflects anything the store holds, so I clear the field there too. Picks that arrive before the next setKeyboard fall back to the latest mounted keyboard, which matches today's routing in that window.

createViewInstance now builds the keyboard into a local, registers it under the lock and returns the local. The FragmentActivity cast and the ClassCastException comment above it stay as they are. Re-registering the global send listener on every creation also stays. The listener no longer captures anything view-specific, so the last one set behaves like any other. EmotionEditView's own listener can still replace it, as before.

Here is the first example again under the new lines. A mounts as tag 11, setKeyboard attaches A, then B mounts as tag 23. A sticker pick emits onSendSticker_Event to tag 11, because the attached keyboard takes priority. If A is then dropped, the list holds only B. mKeyboard becomes B, the attached field becomes B, and ValnezoStore.setKeyboard(B) is called. The next GIF pick goes to tag 23. In the second example, a lone keyboard A is attached and dropped. The list is empty, both fields are null, and a pick logs "no mounted keyboard, dropping onSendGif_Event" instead of targeting tag 11. A later setKeyboard logs "mKeyboard is null" and attaches nothing.

A caller will notice these differences. Picks now go to the attached keyboard rather than the newest one. Picks made while no keyboard is mounted are dropped instead of being sent to a stale tag. Unmounting the attached keyboard automatically attaches another mounted one. Everything else stays as it is: setUserInfo, valnezoLoad, the exported direct event names and registration names, and getName.

A test should mount two keyboards, attach the first, and check that a sticker pick targets the first id. It should then drop the first and check both that the store was re-attached to the second and that the next GIF goes to the second id. A last case should drop every keyboard and check that a pick emits nothing and that setKeyboard attaches no keyboard to the store.

@@ -28,6 +28,8 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tallarix.fly.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -39,10 +41,24 @@
 public class EmotionManager extends SimpleViewManager<DTStoreKeyboard> {
     private ReactApplicationContext mContext;
     /**
-     * Static, so it holds only the last created keyboard; setKeyboard and both listener callbacks
-     * use whichever instance it holds at call time.
+     * Guards the keyboard bookkeeping below; views are created and dropped on the UI thread while
+     * the JS-callable methods and the send listener may run elsewhere.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Keyboards that are currently mounted, oldest first.
+     */
+    private static final List<DTStoreKeyboard> sKeyboards = new ArrayList<>();
+    /**
+     * The most recently created keyboard that is still mounted, or null when none is; setKeyboard
+     * attaches this one.
      */
     private static DTStoreKeyboard mKeyboard;
+    /**
+     * The keyboard last handed to ValnezoStore.setKeyboard while it stays mounted, or null when
+     * nothing is attached. Send events go here first.
+     */
+    private static DTStoreKeyboard mAttachedKeyboard;
     private static String TAG = "EmotionManager";
 
     public EmotionManager(ReactApplicationContext context) {
@@ -65,11 +81,16 @@
     @ReactMethod
     public void setKeyboard() {
         ValnezoStore.load();
-        if (mKeyboard == null) {
+        DTStoreKeyboard keyboard;
+        synchronized (sLock) {
+            keyboard = mKeyboard;
+            mAttachedKeyboard = keyboard;
+        }
+        if (keyboard == null) {
             Logger.info(TAG, "mKeyboard is null");
         } else {
             Logger.info(TAG, "mKeyboard is not null");
-            ValnezoStore.setKeyboard(mKeyboard);
+            ValnezoStore.setKeyboard(keyboard);
         }
     }
 
@@ -81,6 +102,11 @@
     @ReactMethod
     public void valnezoDestroy() {
         ValnezoStore.destroy();
+        synchronized (sLock) {
+            // The store no longer holds a keyboard, so events fall back to the latest mounted one
+            // until setKeyboard attaches again.
+            mAttachedKeyboard = null;
+        }
     }
 
     /**
@@ -103,7 +129,11 @@
         Activity activity = reactContext.getCurrentActivity();
         // The keyboard needs a FragmentActivity; any other current activity makes this cast throw
         // ClassCastException.
-        mKeyboard = new DTStoreKeyboard((FragmentActivity) activity);
+        final DTStoreKeyboard keyboard = new DTStoreKeyboard((FragmentActivity) activity);
+        synchronized (sLock) {
+            sKeyboards.add(keyboard);
+            mKeyboard = keyboard;
+        }
         Logger.debug(TAG, "createViewInstance");
         Logger.verbose("ReactNative", "原生createInstance了");
 
@@ -118,9 +148,9 @@
                 payload.putString("id", dtImage.getId());
                 payload.putInt("width", dtImage.getWidth());
                 payload.putInt("height", dtImage.getHeight());
-                // The tag comes from the static field at send time, so GIF events reach the most
-                // recently created keyboard.
-                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mKeyboard.getId(), EmotionEvents.sendGifEvent, payload);
+                // The target is resolved at send time: the attached keyboard if it is still mounted,
+                // else the most recently created mounted one.
+                emit(EmotionEvents.sendGifEvent, payload);
             }
 
             @Override public void onSendSticker(DTStoreSticker dtStoreSticker) {
@@ -130,10 +160,50 @@
                 // GIF payload.
                 payload.putString("code", dtStoreSticker.code);
                 payload.putString("text", dtStoreSticker.text);
-                mContext.getJSModule(RCTEventEmitter.class).receiveEvent(mKeyboard.getId(), EmotionEvents.sendStickerEvent, payload);
+                emit(EmotionEvents.sendStickerEvent, payload);
             }
         });
-        return mKeyboard;
+        return keyboard;
+    }
+
+    /**
+     * Forgets a keyboard once React unmounts it. If it was the attached one, the most recently
+     * created keyboard that is still mounted is attached in its place.
+     */
+    @Override
+    public void onDropViewInstance(@Nonnull DTStoreKeyboard view) {
+        super.onDropViewInstance(view);
+        DTStoreKeyboard reattach = null;
+        int remaining;
+        synchronized (sLock) {
+            sKeyboards.remove(view);
+            remaining = sKeyboards.size();
+            mKeyboard = remaining == 0 ? null : sKeyboards.get(remaining - 1);
+            if (mAttachedKeyboard == view) {
+                mAttachedKeyboard = mKeyboard;
+                reattach = mKeyboard;
+            }
+        }
+        if (reattach != null) {
+            ValnezoStore.setKeyboard(reattach);
+        }
+        Logger.debug(TAG, "onDropViewInstance, remaining=" + remaining + ", reattached=" + (reattach != null));
+    }
+
+    /**
+     * Sends a direct event to the keyboard that should receive picks, or drops it with a log line
+     * when no keyboard is mounted.
+     */
+    private void emit(String eventName, WritableMap payload) {
+        DTStoreKeyboard target;
+        synchronized (sLock) {
+            target = mAttachedKeyboard != null ? mAttachedKeyboard : mKeyboard;
+        }
+        if (target == null) {
+            Logger.info(TAG, "no mounted keyboard, dropping " + eventName);
+            return;
+        }
+        mContext.getJSModule(RCTEventEmitter.class).receiveEvent(target.getId(), eventName, payload);
     }
 
     @Nonnull
